When a story's details arrive, the story starts playing even if the user is not logged in, has no child or has no robot. The empty list state may appear, but playback goes ahead anyway. A page that wants playback only for a fully set-up account has no way to ask for that, and once the user has fixed the account it would have to load the story again. Let a page opt in to holding the loaded story back, with the missing step reported, and to playing it later without another request. Pages that do not opt in must behave as today.

The handler for a loaded story treats the account state as a display matter only. If `isLoggedIn()` or `hasRobot()` is false, it calls `view.showStoryListEmpty()`, and then it goes on to `story.albums.firstOrNull()` and plays whatever album it finds. The comment above that check says outright that the empty state does not skip the play step, so this is deliberate behaviour and not a slip. What is missing is a way for a page to choose the stricter behaviour.

The class already has the right test for it. `canPlayStory` checks login, child and robot in that order, stops at the first failure and reports that failure to the view. The handler never asks it. The handler's own condition is also narrower, because it does not look at the child at all. A logged-in user with a robot but no child therefore gets neither the empty state nor `onNoChild`, and the story simply plays.

I do not want to make the check unconditional. `StoryPlayDetailFragment` builds the presenter with only the view, and so does an existing test that requests story "303". Both should keep what they get now. That points to an opt-in with a default of false, which I call `requireReadyAccount`. It sits on the constructor, and I add `@JvmOverloads` so that any Java code that calls the one-argument constructor still compiles.

The other obvious home for the option is a parameter on `requestStoryInfo`. I reject that because the request and its reply are separate: the request returns nothing to the page, and the reply comes back later as an event. A per-request flag would have to be stored and then matched to the right reply, and two quick requests could easily mix their flags up. Whether a page insists on a complete account is a property of the page, so one value for the life of the presenter is simpler and cannot be mismatched.

Blocking playback alone would solve only half of the need. After `onNotLoggedIn` the page probably sends the user off to log in, and on return it would have to request the same details a second time. The presenter already has the `Story` in hand at the moment the check fails, so I keep it in a private nullable `heldStory` and offer `playHeldStory()`. That method returns true only if playback starts, which lets the page tell a resumed story from nothing to resume or an account that is still incomplete.

Both paths, the fresh reply and the resumed story, need the same steps, so they share a private `playInFirstAlbum`. It forgets any earlier held story, looks for the first album, asks `canPlayStory` if the option is on, and then either holds the story or plays it. Since the resumed path runs the full check again, a user who has logged in but still has no child gets `onNoChild`, and the story is held once more. The page can call `playHeldStory()` after each step without tracking which step was missing.

The order inside that helper matters. The album lookup comes before the account check, because a story with no albums is never played today. If the account were checked first, such a story would send the user through login and child set-up only for nothing to play at the end. With the lookup first, an empty `albums` produces no account prompt and holds nothing.

Take a user who is not logged in, and a reply carrying a story whose albums are A and B. Under the present lines the view receives `showStoryListEmpty()` and then `playStoryInAlbum(story, A)`. With `requireReadyAccount` left at false, the new lines give exactly the same two calls. With it set to true, the view receives `showStoryListEmpty()` and then `onNotLoggedIn()`, and nothing plays. Once login, child and robot are all in place, `playHeldStory()` calls `playStoryInAlbum(story, A)` and returns true, and a second call returns false.

Now take the user who is logged in and has a robot but no child. At present the only call from this part of the handler is `playStoryInAlbum(story, A)`. With the option on, the empty list state still does not appear, because its condition is unchanged, but `onNoChild()` is called and the story is held. I leave that condition alone on purpose: it decides what the list shows, and pages that do not opt in rely on it. It does mean that an opted-in page may see both the empty state and an account callback for one reply.

A held story must not outlive its relevance. If the page requests another story, resuming while that request is still running should not start the old one, so `requestStoryInfo` drops the held story before it sends anything. `onViewDetached` drops it as well, so a finished page neither keeps the story nor plays it later. It still has to be checked that a page which opts in does not detach its view just to open the login screen, because in that case the story would be gone on return.

Some comments have to follow the behaviour. The header should mention the held story and that detaching forgets it, and the remark about the empty list state should now say that the option can stop playback. The documentation of `canPlayStory` should say that it is also used for loaded stories when the option is on, and that calling it directly holds nothing. A page that calls it directly passes the story in itself, so it has no need for the presenter to remember it.

Tests should first pin the default: an incomplete account still leads to playback in the first album. With the option on, each of the three missing steps should give its own callback and no playback, and a complete account should play at once. Further cases should cover resuming after the account is fixed, resuming while a step is still missing, and a story without albums giving no account callback. Finally, `playHeldStory()` should return false after a new `requestStoryInfo` and after `onViewDetached`.

@@ -2,8 +2,9 @@
  * Checks the stored account state before a story is played or favorites are removed, and loads
  * story details and favorite deletions through StoryRepo. The request methods show a hint and
  * start the repo call. Replies come back as events on the main thread once subscribe has
- * registered this object, and each handler hides the hint before acting. onViewDetached
- * unregisters.
+ * registered this object, and each handler hides the hint before acting. A page can ask for a
+ * loaded story to be held back while the account is incomplete, and play it later through
+ * playHeldStory. onViewDetached unregisters and forgets the held story.
  */
 package ai.ling.luka.app.presenter
 
@@ -17,11 +18,26 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.settings.PreferenceStore
 
-class StoryPresenter(private val view: StoryListView2) : VoiceListView {
+/**
+ * @param requireReadyAccount when true, a loaded story is played only if canPlayStory allows it.
+ * Otherwise the story is held for playHeldStory. When false, a loaded story is played whatever the
+ * account state is.
+ */
+class StoryPresenter @JvmOverloads constructor(
+    private val view: StoryListView2,
+    private val requireReadyAccount: Boolean = false
+) : VoiceListView {
+
+    // The last loaded story that the account check kept from playing. Always null when
+    // requireReadyAccount is false.
+    private var heldStory: Story? = null
 
     /**
      * The checks run in order and stop at the first failure, which is reported to the view. For a
      * logged-in user with no child, only onNoChild is called and the robot is not checked.
+     *
+     * With requireReadyAccount, loaded stories go through the same checks before they are played.
+     * Calling this directly never holds the story.
      */
     fun canPlayStory(story: Story): Boolean {
         val store = PreferenceStore.instance
@@ -61,8 +77,22 @@
     }
 
     fun requestStoryInfo(storyId: String) {
+        // The page has moved on to another story, so the held one must not be resumed meanwhile.
+        heldStory = null
         view.showHint("")
         StoryRepo.getStoryDetailById(storyId)
+    }
+
+    /**
+     * Plays the story that was held back because the account was incomplete, without loading it
+     * again. The account is checked once more: if a step is still missing, it is reported to the
+     * view and the story stays held.
+     *
+     * @return true if the story is played, false if none is held or the account is still incomplete
+     */
+    fun playHeldStory(): Boolean {
+        val story = heldStory ?: return false
+        return playInFirstAlbum(story)
     }
 
     @Suppress("unused")
@@ -95,15 +125,31 @@
         if (responseEvent.error == null) {
             responseEvent.data?.let { story ->
                 val store = PreferenceStore.instance
-                // A missing login or a missing robot shows the empty list state, and this does not
-                // skip the play step below.
+                // A missing login or a missing robot shows the empty list state. This does not skip
+                // the play step below, where only requireReadyAccount can hold the story back.
                 if (!store.isLoggedIn() || !store.hasRobot()) {
                     view.showStoryListEmpty()
                 }
-                // A story with no albums is not played.
-                story.albums.firstOrNull()?.let { album -> view.playStoryInAlbum(story, album) }
+                playInFirstAlbum(story)
             }
         }
+    }
+
+    /**
+     * Plays the story in its first album, or holds it if requireReadyAccount is set and a check
+     * fails. Any story held earlier is replaced. Returns true only if the story is played.
+     */
+    private fun playInFirstAlbum(story: Story): Boolean {
+        heldStory = null
+        // A story with no albums is not played. It is not held either, and the account is not
+        // checked for it, since completing the account would not make it playable.
+        val album = story.albums.firstOrNull() ?: return false
+        if (requireReadyAccount && !canPlayStory(story)) {
+            heldStory = story
+            return false
+        }
+        view.playStoryInAlbum(story, album)
+        return true
     }
 
     override fun subscribe() {
@@ -112,5 +158,6 @@
 
     override fun onViewDetached() {
         unregisterEventBus()
+        heldStory = null
     }
 }
